The startup privacy notice begins from scratch every time it is handled until the user answers it. Each repeat turns the three notification categories and push off again, even if the user has switched some on in the meantime. It also picks its wording again, so an app update between two starts turns the new-install text into the update text for someone who never answered. An unanswered notice should continue where it left off, keeping its first wording and leaving notification settings alone. Once either button is pressed, any later notice should start afresh.

The notice is meant to be shown once, while the "key_gdpr_info_shown" preference is unset. As far as handle is concerned, every call is the first one. It writes false to notification_category_OIS_Flightstatus, notification_category_OIS_Travelinfo and notification_category_OIS_Feedback, calls pushPrefs.setEnabled(false), and then derives newInstall from the package's timestamps. Only the two button callbacks record that the notice was answered. If the process ends before a button is pressed, the next start probably runs the whole sequence again, because HomeActivity offers this handler to StartUpEventQueue.

The unconditional reset is right the first time, since notifications should be off until the user decides. On a repeat it can destroy a decision. If the user has turned a category on in between, that was a deliberate choice, and the next call overwrites it with false. Whether the user can reach the settings with the notice unanswered depends on how the dialog can be dismissed, which still has to be checked. The handler should not depend on that detail in any case.

The wording has the same cause. newInstall compares firstInstallTime with lastUpdateTime at the moment of the call, so the answer changes if an update arrives while the notice is still open. The user then gets the update text, although from their side this is still the notice that came with a new installation. What is missing in both cases is a memory that this notice has already begun.

I store one boolean, under the key constant KEY_PENDING_NEW_INSTALL, holding the newInstall value chosen at the first showing. Its presence marks the notice as pending, and its value gives the wording to repeat. One entry is better than a separate "already reset" flag plus a saved wording, because two entries could disagree. It goes into the same SettingsManager preferences that hold the category flags, so it is kept alongside the settings it protects. The existing keys and their meanings stay as they are.

Take an app with both timestamps at 1000. The first call turns everything off and selects gdpr_new_info_text, under the present lines and under the new ones. Suppose the flight status category is then switched on, the app is updated at 2000, and the notice is handled again unanswered. Today the category goes back to false, and because 1000 does not equal 2000 the user sees gdpr_update_info_text. With the stored value, resumed is true, the category stays true, and the text is still gdpr_new_info_text.

The entry has to disappear when the notice is answered. If it stayed, and some other code later cleared the shown flag to ask again, the handler would take that new notice for the old one and skip the reset. Both onSettingsClick and onNotNowClick therefore remove it right after GDPRUtil has recorded the answer. In the settings branch this happens before SettingsActivity is opened, so nothing the user changes there is affected by a leftover entry.

On the first pass the order is deliberate. The flags are applied first, and the pending entry is written only once newInstall is known. If the process died between the two, the next start would find no entry and do the reset again, which is the safe direction. When the package lookup throws NameNotFoundException, newInstall is true as before, and that value is what gets remembered. An installation that already has an unanswered notice when this version arrives has no entry either, so it gets one more reset and one more look at the timestamps, and is remembered from then on.

I considered holding this state in a field of the object, which would need no new key. A field is lost with the process, though, and a repeat in a new process is the case that matters most here. I also considered skipping the reset whenever some category is already on, but that would leave notifications enabled for existing users on the very first notice, which defeats the purpose of the reset. The header comment and the comment above editor.apply() both describe a reset on every showing, so they have to be reworded to match.

A test should call handle twice without an answer, turning a category on and changing lastUpdateTime between the calls, and check that the category stays on and the message id does not change. It should also check that the first call still turns off all three categories and push. A further case should press each button in turn, confirm that the pending entry is gone, and confirm that a later handle call resets the flags and reads the timestamps again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time privacy notice at startup while the "key_gdpr_info_shown" preference is unset.
- * When handled, it first turns off the three notification categories and push. It then picks
- * new-install or update wording from the package's install timestamps and posts a dialog to the
- * main thread. Both buttons record the notice through GDPRUtil and call removeFromQueue, and the
- * settings button also opens SettingsActivity.
+ * When first handled, it turns off the three notification categories and push, picks new-install
+ * or update wording from the package's install timestamps and remembers that wording. While the
+ * notice stays unanswered, later calls reuse the wording and leave the notification settings alone.
+ * The dialog is posted to the main thread. Both buttons record the notice through GDPRUtil, forget
+ * the remembered wording and call removeFromQueue, and the settings button also opens
+ * SettingsActivity.
  */
 package com.briredex.android.lufthansa.ui.base.startup
 
@@ -22,6 +24,10 @@
 
 object GDPRInfoHandlerStartUp : StartUpEventHandler() {
 
+    // Remembers whether the unanswered notice uses the new-install wording. The key exists only
+    // between the first showing and the answer, so its presence marks a notice already begun.
+    private const val KEY_PENDING_NEW_INSTALL = "key_gdpr_info_pending_new_install"
+
     override fun shouldShow(ctx: Context): Boolean {
         // Reads the application's default preferences, so the ctx argument does not change the
         // result; a missing key counts as not yet shown.
@@ -31,19 +37,26 @@
 
     override fun handle(activity: FragmentActivity) {
         val app = LHApplication.instance
-        // Set all notification switches to false
         val sharedPreferences = SettingsManager(app)
-        val editor = sharedPreferences.preferences.edit()
-        editor.putBoolean("notification_category_OIS_Flightstatus", false)
-        editor.putBoolean("notification_category_OIS_Travelinfo", false)
-        editor.putBoolean("notification_category_OIS_Feedback", false)
-        sharedPreferences.pushPrefs.setEnabled(false)
-        // These flags are written before any dialog appears, so they stay off even if the user
-        // never answers it.
-        editor.apply()
+        val preferences = sharedPreferences.preferences
+        val resumed = preferences.contains(KEY_PENDING_NEW_INSTALL)
+        if (!resumed) {
+            // Set all notification switches to false
+            val editor = preferences.edit()
+            editor.putBoolean("notification_category_OIS_Flightstatus", false)
+            editor.putBoolean("notification_category_OIS_Travelinfo", false)
+            editor.putBoolean("notification_category_OIS_Feedback", false)
+            sharedPreferences.pushPrefs.setEnabled(false)
+            // These flags are written before any dialog appears, so they are off even if the user
+            // never answers it. A resumed notice keeps whatever the user has switched on since.
+            editor.apply()
+        }
 
         // A fresh install has never been updated, so both timestamps match
-        val newInstall: Boolean = try {
+        val newInstall: Boolean = if (resumed) {
+            // An update since the first showing must not change the wording
+            preferences.getBoolean(KEY_PENDING_NEW_INSTALL, true)
+        } else try {
             val packageManager = app.packageManager
             val packageName = app.packageName
             val info = packageManager.getPackageInfo(packageName, 0)
@@ -56,6 +69,10 @@
         }
 
 
+        if (!resumed) {
+            preferences.edit().putBoolean(KEY_PENDING_NEW_INSTALL, newInstall).apply()
+        }
+
         val msgId: Int = if (newInstall) {
             R.string.gdpr_new_info_text
         } else {
@@ -67,6 +84,8 @@
             override fun onSettingsClick() {
                 GDPRUtil.setInfoShown()
                 GDPRUtil.setUpdateShown()
+                // Answered, so a later notice starts afresh
+                preferences.edit().remove(KEY_PENDING_NEW_INSTALL).apply()
                 val settingsIntent = Intent(activity, SettingsActivity::class.java)
                 activity.startActivity(settingsIntent)
                 removeFromQueue(activity)
@@ -75,6 +94,8 @@
             override fun onNotNowClick() {
                 GDPRUtil.setInfoShown()
                 GDPRUtil.setUpdateShown()
+                // Answered, so a later notice starts afresh
+                preferences.edit().remove(KEY_PENDING_NEW_INSTALL).apply()
                 removeFromQueue(activity)
             }
         }
